When an enrolment record is rebuilt from a Parcel whose bytes are truncated, misaligned or written in a different field order, the failure is hard to diagnose. A missing string only surfaces as a generic null-parameter error from the constructor, after every later field has already been read from the wrong offsets. A corrupt list count surfaces as an "Illegal Capacity" error that names no field. Reading should stop at the first bad value and report which field it was and where in the parcel it sat. Callers then receive Android's BadParcelableException for these corrupt inputs instead of the generic exceptions they get today.

Today createFromParcel reads the seven leading strings with plain parcel.readString() into locals and never checks them. Each list block reads a flag and then, for a non-zero flag, passes the next int straight to new ArrayList(count). The last four strings are read inline as constructor arguments. None of these reads is checked. All checking is left to the constructor, whose Intrinsics.checkNotNullParameter calls run only once every argument, including the consent, has been evaluated.

That order is the root of the problem. Suppose the parcel holds a null where id belongs, either because the writer wrote a null there or because the read position has drifted onto such a marker. Nothing happens at that read. The method carries on through title, name and the other strings, the four list flags and counts, and the nested UserConsentObject.CREATOR, all from offsets that are probably wrong by then. The first exception a caller sees may come from any of those later steps. At best it is a null-parameter exception naming id as if some code had passed null on purpose. Nothing in it says the data came from a parcel, or where in the parcel the bad value was.

The list counts have the same weakness in another form. If a list flag is 1 and the next int reads as -2, new ArrayList(-2) throws IllegalArgumentException with the message "Illegal Capacity: -2". That message names neither the list nor the position. It also comes from a collection class, which points the reader away from the parcel format.

I want the reader to fail at the first bad value, with a message that names the field and the parcel position where its read began. The natural exception is android.os.BadParcelableException, since Android uses it for malformed parcel data. It is an unchecked exception, so no signatures change. It needs one new import next to the existing android.os.Parcel import.

I will add two private static helpers to the class. readRequiredString records parcel.dataPosition(), reads the string, and throws if the result is null; the message gives the field name, the start position and parcel.dataSize(). readListCount records the position, reads the count, and throws if the count is negative; the message gives the list name and the value it read. The eleven required string reads and the four count reads in createFromParcel go through these helpers. Because the helpers are static members of the enclosing class, the anonymous CREATOR can call them directly.

I considered simply wrapping the constructor call in a try block and rethrowing with more context. That would still let the reader run past the bad field into misaligned data, and it could not name the position. I also considered being stricter about the presence flag and rejecting anything other than 0 or 1, since writeToParcel only ever writes those two values. I am leaving the flag test alone: "0 means null, anything else means present" is the documented framing, and tightening it is a separate decision. I also do not cap the count against dataAvail(). The element CREATORs are defined elsewhere and I do not know their minimum size, so any cap would be a guess.

Nothing changes on the wire. writeToParcel is untouched, and the order of reads in createFromParcel stays exactly the same: seven strings, four framed lists, four strings, then the consent. The trailing four helper calls remain constructor arguments, and Java evaluates arguments left to right, so actionType, memberType, commLanguage and sourceCode are still read in written order. Their reported positions are still correct, and a null among them now fails before the consent is read. EnrollUserData builds this object through CREATOR.createFromParcel. For any parcel that writeToParcel produced it gets exactly the same object as before, because a valid parcel never holds a null required string or a negative count.

Two comments have to be corrected. The one before the return statement says a null string read there makes the constructor's null check throw, which will no longer be true. The comment on the emails flag should mention that the count is validated. The constructor keeps its own null checks, because direct callers still depend on them.

Two examples show the difference. In the first, the parcel has a null in the id slot at position 0. Today the reader carries on through the other fields and eventually either fails somewhere unrelated or throws the constructor's null-parameter error for id. Afterwards it throws BadParcelableException("EnrollUserObject parcel has no value for id at position 0 of N"), where N is the parcel's data size, and reads nothing further. In the second, the phones flag is 1 and the count reads -2. Today the error is "Illegal Capacity: -2". Afterwards it is "EnrollUserObject parcel has negative phones count -2 at position P", where P is the offset of that count.

A test should round-trip the no-argument instance and an instance with non-empty lists, and check that equals holds, so that the normal path is shown to be unchanged. It should also cover an empty list, which writes a count of 0 and must still come back as an empty ArrayList and not be rejected. Two hand-built parcels should pin down the failures. One writes null as its first string and expects BadParcelableException naming id. The other writes seven strings, a flag of 1 and a count of -1 for emails, and expects the message naming emails and the value -1.

@@ -10,6 +10,7 @@
  */
 package com.dalrotia.mdp.reduxAppStore.models.enroll;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,22 +34,25 @@
         @Override
         public final EnrollUserObject createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String id = parcel.readString();
-            String title = parcel.readString();
-            String name = parcel.readString();
-            String surname = parcel.readString();
-            String birthDate = parcel.readString();
-            String gender = parcel.readString();
-            String nationality = parcel.readString();
+            // Required strings fail at the first null, naming the field, instead of reading on
+            // through misaligned data until the constructor's null check finally throws.
+            String id = readRequiredString(parcel, "id");
+            String title = readRequiredString(parcel, "title");
+            String name = readRequiredString(parcel, "name");
+            String surname = readRequiredString(parcel, "surname");
+            String birthDate = readRequiredString(parcel, "birthDate");
+            String gender = readRequiredString(parcel, "gender");
+            String nationality = readRequiredString(parcel, "nationality");
             ArrayList emails;
             int count;
             int index;
             // A 0 flag means the list was null when written, and any other flag is followed by the
             // element count, so an empty list comes back as an empty ArrayList rather than null.
+            // A negative count is rejected with the list's name before any allocation.
             if (parcel.readInt() == 0) {
                 emails = null;
             } else {
-                count = parcel.readInt();
+                count = readListCount(parcel, "emails");
                 emails = new ArrayList(count);
 
                 // Each element consumes its own bytes through the element type's CREATOR, so the
@@ -63,7 +67,7 @@
             if (parcel.readInt() == 0) {
                 phones = null;
             } else {
-                count = parcel.readInt();
+                count = readListCount(parcel, "phones");
                 phones = new ArrayList(count);
 
                 for(index = 0; index != count; ++index) {
@@ -75,7 +79,7 @@
             if (parcel.readInt() == 0) {
                 address = null;
             } else {
-                count = parcel.readInt();
+                count = readListCount(parcel, "address");
                 address = new ArrayList(count);
 
                 for(index = 0; index != count; ++index) {
@@ -87,7 +91,7 @@
             if (parcel.readInt() == 0) {
                 simpleContent = null;
             } else {
-                count = parcel.readInt();
+                count = readListCount(parcel, "simpleContent");
                 simpleContent = new ArrayList(count);
 
                 for(index = 0; index != count; ++index) {
@@ -95,10 +99,10 @@
                 }
             }
 
-            // Java evaluates arguments left to right, so the four trailing readString calls yield
-            // actionType, memberType, commLanguage and sourceCode in written order before the
-            // consent is read; a null string read here makes the constructor's null check throw.
-            return new EnrollUserObject(id, title, name, surname, birthDate, gender, nationality, emails, phones, address, simpleContent, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), UserConsentObject.CREATOR.createFromParcel(parcel));
+            // Java evaluates arguments left to right, so the four trailing reads yield actionType,
+            // memberType, commLanguage and sourceCode in written order before the consent is read;
+            // a null string among them fails there, naming the field, before consent is touched.
+            return new EnrollUserObject(id, title, name, surname, birthDate, gender, nationality, emails, phones, address, simpleContent, readRequiredString(parcel, "actionType"), readRequiredString(parcel, "memberType"), readRequiredString(parcel, "commLanguage"), readRequiredString(parcel, "sourceCode"), UserConsentObject.CREATOR.createFromParcel(parcel));
         }
 
         @Override
@@ -106,6 +110,28 @@
             return new EnrollUserObject[size];
         }
     };
+    // Reads a string the constructor requires and fails with the field name and the position its
+    // read began at when the parcel holds null there, which a parcel from writeToParcel never does.
+    private static String readRequiredString(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        String value = parcel.readString();
+        if (value == null) {
+            throw new BadParcelableException("EnrollUserObject parcel has no value for " + field + " at position " + position + " of " + parcel.dataSize());
+        }
+        return value;
+    }
+
+    // Reads the element count that follows a non-zero list flag and rejects a negative one, which
+    // new ArrayList would otherwise report only as an illegal capacity without naming the list.
+    private static int readListCount(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("EnrollUserObject parcel has negative " + field + " count " + count + " at position " + position);
+        }
+        return count;
+    }
+
     private String id;
     private String title;
     private String name;
